The inspections home list handles incomplete records badly. In the in-progress, assigned-to-me and unassigned sections, an inspection without a date sorts above every dated one, so it pushes the oldest dated work down. A scheduled inspection whose assignee is an empty or blank string is not treated as unassigned, although it names nobody, and so can be missed. Undated inspections should come at the end of those three sections, with dated ones still oldest first, and a blank assignee should count as unassigned. Inspectors rely on this list to see what needs doing next.

The three-argument apply builds the inspections home list, and the view model passes this adapter to Flowable.combineLatest over three flows. Whatever order and grouping it produces is therefore probably close to what an inspector sees. Two kinds of incomplete record get poor treatment here: inspections with no date, and scheduled inspections whose assignee is present but blank. Both come from the same gap, which is that the code gives missing details no deliberate place.

Dates first. The in-progress, assigned-to-me and unassigned sections each sort with a lambda that hands two date fields straight to ComparisonsKt.compareValues. That function treats null as smaller than any value, and the comment above the in-progress sort says as much. Because these sections run oldest first, the smallest value goes to the top, so an absent date ends up ranking as the most overdue one.

Take an in-progress list of three items dated null, 2 March and 1 March, in that input order. The present comparator gives null, 1 March, 2 March. The undated item sits directly under the section header, above work that really is oldest. With the new comparison the same input gives 1 March, 2 March, null. The dated items keep the order they have between themselves, and only the undated one moves.

The assignee problem is in the loop over the scheduled items. An item goes to unassigned only when assignedTo is exactly null. An empty string, or one made only of spaces, fails that test and carries on past the branch, where it is probably compared with the current user's ids. A blank value is unlikely to equal a real id, so the item probably ends up in no section at all, which is worse than being in the wrong order.

For an item whose assignee is the empty string, the present condition is false and unassigned.add(item) does not run. Under the new condition the string is trimmed, found empty, and the item joins unassigned just as a null assignee does. An assignee of "u1" still fails the condition and carries on as before. I trim only for the blank test; the value used afterwards is the raw one, so "u1 " with a trailing space isn't quietly turned into "u1".

One side effect deserves naming. If a current user's id were itself blank, a blank assignee could match it today and count as assigned to me; from now on it is unassigned. I think that is right, since two blanks agreeing says nothing about who should do the work. Whether a blank id can occur at all still has to be checked, but the new rule gives a sensible answer either way.

For the ordering, the first alternative is to filter undated items out before sorting. I reject it because it hides real work to tidy the display. Another is to swap the arguments to compareValues, which does put nulls last but also turns the dated items newest first, and that isn't wanted in these sections. Putting a far-future date in place of null needs a particular date type and could tie with a real value.

So I want a small comparison that settles the missing cases itself and leaves two present dates to compareValues. It returns 0 when both dates are missing, 1 when only the first is, and -1 when only the second is. Those answers are symmetrical, which a comparator has to guarantee for the sort to behave. Returning 0 for two missing dates also matters because sortedWith is stable, so undated items keep their input order among themselves.

I make that helper generic with the same kind of bound that compareValues uses, so the date fields pass through without casts and I need not assume anything about their concrete type beyond their being comparable. The standard nullsLast comparator would be another route, but it would sit awkwardly with lambdas that cast raw list elements, and its availability on older Android versions would be one more thing to check. A private static method needs no new import.

The blank test gets its own helper too, mostly so that the reason can be written beside it: a blank assignee names nobody. The three sorts have to change together, since a list where undated items go last in one section and first in the next would be harder to read than today's. The completed section probably has an ordering of its own, so I leave it alone; the complaint concerns work still to be done.

Nothing changes for complete records. When both dates are present the new comparison returns exactly what compareValues returns, and equal dates still give 0, so ties keep their input order. The headers and the emptiness checks around the sorts stay as they are. The one visible consequence there is that an unassigned header can now appear when the only unassigned items have blank assignees, which follows from counting them properly. The comments on null placement and on missing assignees need rewording, since they would otherwise describe the old rules.

A test should feed apply lists with mixed dates and check the whole resulting order in each of the three sections, including two undated items whose input order must survive. A section made up only of undated items should come back in input order. For assignees, null, the empty string and a string of spaces should all land under the unassigned header, each item exactly once, while a real id belonging to the current user should still land under assigned to me. Those cases pin both rules without depending on how the comparison is written.

@@ -182,7 +182,11 @@
       return (Boolean)modules.invoke(value);
    }
 
-   // Groups inspections into sections, each headed by a title and sorted.
+   /**
+    * Groups inspections into sections, each headed by a title and sorted by date. Incomplete
+    * inspections get a fixed place too: one without a date goes to the end of its section, and a
+    * scheduled one with a blank assignee counts as unassigned.
+    */
    @Override
    public Object apply(Object inProgress, Object scheduled, Object completed) {
       // Sections come in a fixed order: in progress, assigned to me, unassigned, completed. An
@@ -206,8 +210,9 @@
       // appears twice.
       for (ScheduledInspectionListItemViewModel item : (List<ScheduledInspectionListItemViewModel>)scheduledInspections) {
          String assignedTo = item.scheduledInspection.assignee;
-         // An item with no assignee goes to unassigned.
-         if (assignedTo == null) {
+         // An item with no assignee goes to unassigned. A blank assignee counts as none, because
+         // no real user id would match it and the item would otherwise drop out of the list.
+         if (hasNoAssignee(assignedTo)) {
             unassigned.add(item);
             continue;
          }
@@ -239,20 +244,28 @@
       // rows: a header, two items, a header and one item.
       if (!((Collection)inProgressInspections).isEmpty()) {
          sections.add(new InspectionsSectionViewModel(resources.getString(R.string.inspections_in_progress_inspections_section)));
-         // Sorts oldest date first, and compareValues puts null dates before any date. sortedWith
-         // returns a new list and keeps items with equal dates in their input order.
-         sections.addAll((Collection)CollectionsKt.sortedWith((Iterable)inProgressInspections, (a, b) -> ComparisonsKt.compareValues(((InspectionListItemViewModel) a).inspection.date, ((InspectionListItemViewModel) b).inspection.date)));
+         // Sorts oldest date first, with undated inspections after all dated ones. sortedWith
+         // returns a new list and keeps items with equal dates, or with no date, in their input
+         // order.
+         sections.addAll((Collection)CollectionsKt.sortedWith((Iterable)inProgressInspections, (a, b) -> compareUndatedLast(
+               ((InspectionListItemViewModel) a).inspection.date,
+               ((InspectionListItemViewModel) b).inspection.date)));
       }
 
       if (!assignedToMe.isEmpty()) {
          sections.add(new InspectionsSectionViewModel(resources.getString(R.string.inspections_assigned_to_me_inspections_section)));
-         // Assigned and unassigned scheduled items are also sorted oldest date first.
-         sections.addAll((Collection)CollectionsKt.sortedWith(assignedToMe, (a, b) -> ComparisonsKt.compareValues(((ScheduledInspectionListItemViewModel) a).scheduledInspection.date, ((ScheduledInspectionListItemViewModel) b).scheduledInspection.date)));
+         // Assigned and unassigned scheduled items are also sorted oldest date first, with undated
+         // ones at the end.
+         sections.addAll((Collection)CollectionsKt.sortedWith(assignedToMe, (a, b) -> compareUndatedLast(
+               ((ScheduledInspectionListItemViewModel) a).scheduledInspection.date,
+               ((ScheduledInspectionListItemViewModel) b).scheduledInspection.date)));
       }
 
       if (!unassigned.isEmpty()) {
          sections.add(new InspectionsSectionViewModel(resources.getString(R.string.inspections_unassigned_inspections_section)));
-         sections.addAll((Collection)CollectionsKt.sortedWith(unassigned, (a, b) -> ComparisonsKt.compareValues(((ScheduledInspectionListItemViewModel) a).scheduledInspection.date, ((ScheduledInspectionListItemViewModel) b).scheduledInspection.date)));
+         sections.addAll((Collection)CollectionsKt.sortedWith(unassigned, (a, b) -> compareUndatedLast(
+               ((ScheduledInspectionListItemViewModel) a).scheduledInspection.date,
+               ((ScheduledInspectionListItemViewModel) b).scheduledInspection.date)));
       }
 
       if (!((Collection)completedInspections).isEmpty()) {
@@ -267,6 +280,31 @@
    }
 
    /**
+    * Tells whether an assignee value names nobody: it is null, empty or only whitespace. The value
+    * is trimmed for this test alone, so ids are still compared exactly as they are stored.
+    */
+   private static boolean hasNoAssignee(String assignee) {
+      return assignee == null || assignee.trim().isEmpty();
+   }
+
+   /**
+    * Orders two dates oldest first and puts a missing date after every present one. compareValues
+    * alone would put null first, which makes an undated inspection look like the oldest work.
+    */
+   private static <T extends Comparable<?>> int compareUndatedLast(T first, T second) {
+      if (first == null) {
+         // Two missing dates are equal, so a stable sort keeps such items in their input order.
+         return second == null ? 0 : 1;
+      }
+
+      if (second == null) {
+         return -1;
+      }
+
+      return ComparisonsKt.compareValues(first, second);
+   }
+
+   /**
     * Sets the photos view model's empty flag to false. LiveData.setValue must be called on the
     * main thread, so this action has to run there.
     */
